There is no way to take a server address out of the stored list. Addresses entered by hand stay forever. A mistyped or retired address can only be dropped by refilling the whole table from an update. The selection dialog therefore keeps offering entries that will never work.

Users need to be able to remove an entry, either by its row or by its address. Removing must never leave the app without a usable server: the last entry cannot be removed. If the active entry is removed, another remaining entry must become active in the same step.

The repository has several ways to put rows into the ServerIp table. AddServerIp seeds one entry when the table is empty. AddServerIpCustom saves a hand-entered address as the new active row. UpdateFilesNew wipes the table and refills it from a dollar-separated string. Removal is blunt: DeleteTable is private and is only reached through UpdateFilesNew, which empties everything, while AddServerIpCustom deletes a row only to save the same address again. Every address a user types through the manual dialog therefore stays in the list that GetServerIp returns. A typo is never cleaned out, and neither is a server that has been switched off.

The first thing I have to decide is what "removed" means for the active marker. Three markers are in use today. ActiveIp sets every row to "none" and then sets one row to "active". AddServerIpCustom sets the other rows to "null". The seed writes "active". GetActiveServe treats a row as current when its active value lowercases to "active". If I delete the active row and do nothing else, GetActiveServe falls through to its false result. ServiceUrl probably builds every request from that result, so the app would quietly lose its server. The removal must either refuse to touch the active row or pick a successor. Refusing is simpler, but it is awkward for the common case: a user who has just added a wrong address finds that address is the active one. So I pick a successor.

To choose the successor I use the oldest remaining row, ordered by id ascending. The oldest row is usually the seeded entry that AddServerIp wrote at startup, which is the most likely to be a known-good default. I considered remembering the previously active row. The table only stores the current marker, though, and the previous one is overwritten with "none" or "null", so that history does not exist. Ordering by id is the only stable choice the data supports.

Activation itself already exists. ActiveIp(long) resets all rows to "none" and marks one row active, which guarantees a single active row afterwards. I reuse it rather than write a second update. ActiveIp swallows its own exceptions and returns null, so a null return tells me the switch failed.

The delete and the switch must succeed or fail together. UpdateFilesNew already shows the pattern this file uses: ActiveAndroid.beginTransaction, setTransactionSuccessful only on success, and endTransaction in a finally. I follow it exactly. The row is deleted and the successor activated inside the transaction. If ActiveIp returns null, I return a failure without marking the transaction successful, so endTransaction rolls the delete back and the list stays as it was. If server.delete() throws, the exception leaves the try, the finally still ends the transaction without success, and the public method's catch turns it into a failed result.

Removing the last row is refused before any transaction starts. I read the whole table once, ordered by id. If the list is null or has one row or fewer, I return a failure with a message saying the only server cannot be removed. The same list also serves the successor search: I walk it and take the first row whose id differs from the removed one. That row is still in the database, because only the removed id has been deleted.

Callers have two natural handles. Utility already activates rows by id through ActiveIp(serverIp.getId()), so a selection list can remove by id. The manual dialog works with the address string, and AddServerIpCustom looks rows up with "Ip=?". So I offer RemoveServerIp(long) and RemoveServerIp(String). Both look up the row and hand it to one private routine that does the checks and the transaction. The address lookup is exact, like the duplicate check in AddServerIpCustom, and it is not trimmed. If UpdateFilesNew ever inserted the same address twice, executeSingle returns one of them and only that row goes, which matches how the existing lookups behave. Passing null can't be ambiguous between the overloads, since a long cannot be null.

Which rows count as active must match what GetActiveServe reports. Otherwise removal could miss the current server, or promote a successor when it shouldn't. GetActiveServe inlines the check: not null, and lowercased with Locale.ROOT equals "active". I move that condition into a small private IsActiveRow and call it from both places. GetActiveServe keeps exactly the same behaviour. Only the condition's location changes, and the two can no longer drift apart. GetBaseActiveServe uses an exact, case-sensitive where clause. I leave it alone, because it is a separate lookup and not part of this work.

The result shape follows the file's existing OperationResult use. Failures use the three-argument form with a message and false. Success uses the five-argument form and carries the promoted row as its item, or null when the removed row was not active and the active server did not change. A dialog can then refresh and, if the item is non-null, show which server is now in use. The messages are in the same language as the AddServerIpCustom messages, because these strings reach the same dialogs. I keep them as private constants so the three paths use identical text.

Here is an example. AddServerIp(32) seeds row 1 as active with source domain. Then AddServerIpCustom with a hand-entered address sets row 1 to "null" and saves row 2 as active with source autoAdd. Today nothing can undo row 2 short of a full refill. With the new code, RemoveServerIp(2) finds row 2 and reads two rows, so removal is allowed. IsActiveRow(row 2) is true, so after deleting row 2 it walks the list, skips id 2, and calls ActiveIp(1). Row 1 becomes "active", and the result is a success carrying row 1. GetActiveServe then returns row 1.

A second example. After the previous step only row 1 is left. RemoveServerIp(1) reads a list of size one and returns the failure about the only server, without deleting anything, so GetActiveServe still succeeds. Removing a row that is not active, such as row 1 while row 2 is still active in the first example, deletes row 1, skips the successor step, and returns success with a null item. Row 2 stays active with no write to its marker.

An unknown id or address gives a null lookup and a not-found failure. Nothing is deleted, and ActiveIp is not called, so the other rows are not reset to "none". That matters, because calling ActiveIp with an unknown id leaves every row at "none". ActiveIp is only reached with an id taken from the freshly read list.

Nothing existing changes for current callers. GetActiveServe returns the same results. The other public methods are untouched, and the header comment gains a clause describing removal. A test in ServerAddressTest should seed with AddServerIp(32), add a custom address, remove it by address, and assert that GetActiveServe now returns the seeded address. It should also assert that removing the sole remaining row fails and leaves GetActiveServe successful, and that removing an unknown id fails without changing which row is active.

@@ -3,7 +3,8 @@
  * current one through the active column. UpdateFilesNew clears the table and refills it from a
  * dollar-separated string inside a transaction that commits only when the refill succeeds. Other
  * methods seed a default entry when the table is empty, switch the active row, add a manually
- * entered address as the new active one, and read back the active entry or the full list.
+ * entered address as the new active one, remove an entry by id or address while keeping one
+ * row active, and read back the active entry or the full list.
  */
 package com.valdelin.app.Business.Repository;
 
@@ -44,6 +45,14 @@
         }
         return serverIpRepository;
     }
+    //endregion
+
+
+    //region "Remove Server Ip Messages"
+    private static final String RemoveSuccessMessage = "سرور مورد نظر با موفقیت حذف شد.";
+    private static final String RemoveNotFoundMessage = "سرور مورد نظر یافت نشد.";
+    private static final String RemoveLastServerMessage = "حذف تنها سرور موجود امکان پذیر نیست.";
+    private static final String RemoveErrorMessage = "خطا در حذف سرور رخ داده !";
     //endregion
 
 
@@ -134,7 +143,7 @@
             List<ServerIp> task = new Select().from(ServerIp.class).execute();
             if (task.size() != 0) {
                 for (ServerIp item : task) {
-                    if (item.getActive() != null && item.getActive().toLowerCase(Locale.ROOT).equals("active")) {
+                    if (IsActiveRow(item)) {
                         OperationResult<ServerIp> operationResult = new OperationResult<ServerIp>(null, true, null, null, item);
                         return operationResult;
                     }
@@ -144,6 +153,15 @@
         } catch (Exception e) {
             return new OperationResult<ServerIp>(null, false, null);
         }
+    }
+    //endregion
+
+    //region "Active Row Check"
+    // A row counts as active when its active value equals "active", ignoring case. GetActiveServe
+    // and RemoveServer share this so they agree on which row is the current one.
+    private boolean IsActiveRow(ServerIp item) {
+        return item != null && item.getActive() != null
+                && item.getActive().toLowerCase(Locale.ROOT).equals("active");
     }
     //endregion
 
@@ -210,6 +228,65 @@
 
     //endregion
 
+    //region "Remove Server Ip"
+    public OperationResult<ServerIp> RemoveServerIp(long id) {
+        try {
+            ServerIp server = new Select().from(ServerIp.class).where("id=?", id).executeSingle();
+            return RemoveServer(server);
+        } catch (Exception ex) {
+            return new OperationResult<ServerIp>(RemoveErrorMessage, false, null);
+        }
+    }
+
+    public OperationResult<ServerIp> RemoveServerIp(String ip) {
+        try {
+            // The address is matched exactly, the same way AddServerIpCustom looks for duplicates.
+            ServerIp server = new Select().from(ServerIp.class).where("Ip=?", ip).executeSingle();
+            return RemoveServer(server);
+        } catch (Exception ex) {
+            return new OperationResult<ServerIp>(RemoveErrorMessage, false, null);
+        }
+    }
+
+    private OperationResult<ServerIp> RemoveServer(ServerIp server) {
+        // The last remaining row is never removed, so there is always an address to talk to.
+        // When the removed row was the active one, the oldest remaining row is made active through
+        // ActiveIp. The delete and the switch share one transaction, so a failed switch rolls the
+        // delete back and the list stays as it was. The result's item is the row that became
+        // active, or null when the active row did not change.
+        if (server == null) {
+            return new OperationResult<ServerIp>(RemoveNotFoundMessage, false, null);
+        }
+        List<ServerIp> all = new Select().from(ServerIp.class).orderBy("id ASC").execute();
+        if (all == null || all.size() <= 1) {
+            return new OperationResult<ServerIp>(RemoveLastServerMessage, false, null);
+        }
+        boolean wasActive = IsActiveRow(server);
+        long removedId = server.getId();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            server.delete();
+            ServerIp promoted = null;
+            if (wasActive) {
+                for (ServerIp item : all) {
+                    if (item.getId() != removedId) {
+                        promoted = ActiveIp(item.getId());
+                        break;
+                    }
+                }
+                if (promoted == null) {
+                    return new OperationResult<ServerIp>(RemoveErrorMessage, false, null);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return new OperationResult<ServerIp>(RemoveSuccessMessage, true, null, null, promoted);
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+    //endregion
+
     //region "Get All IP"
     public OperationResult<ServerIp> GetServerIp() {
         try {
